The provider lookup test only checks that one google provider finds its one user. The comment above it says users match on provider type and id together, but nothing pins that down. A right id under the wrong type, or an id nobody owns, could match and the suite would not notice.

Nothing covers users with more than one provider, or a lookup with several items at once. The test setup also cannot save a user with extra providers. I want tests that cover these cases, so the lookup rules are enforced rather than just described.

Today `usersProvidersPost` builds a `ProviderList` holding a single `provider("b")`. That is type "google" and id "g-b". The test asserts that the result names are exactly Bob. The comment claims that matching uses provider type and id together, but the one positive case would pass just as well if the stub matched on id alone, or on any item of the right type. Nothing in the suite sends a provider that should fail to match, so the claim is documentation, not a check.

A second gap is in the helpers. `save` always gives a user exactly one provider, `List.of(provider(userid))`, and `provider` always hard-codes "google" and the "g-" prefix. So the test code cannot express a user who signed in through two services, or a provider of a different type. Any test for those cases would have to build `Provider` objects by hand, duplicating what `provider` does.

The option I want is small. `save` takes any number of extra providers after the name and appends them to the default google one. Building the list with `Stream.concat(Stream.of(provider(userid)), Stream.of(extra))` keeps the default provider first. Every existing call, including the three in `setUp`, passes no extras and so saves the same one-element list as before. `provider` gets a two-argument form taking the type and the raw id. The one-argument form becomes a call to it with "google" and "g-" plus the userid, so its result does not change.

I also want a helper that wraps the three lines every lookup needs: build the `ProviderList`, call `usersProvidersPost` as user a with "token", and map the result through `names`. The new tests then read as one line per expectation. I considered rewriting the existing `usersProvidersPost` test on top of it, but I leave it as it stands. It is the original positive case, and its comment still explains the matching rule the new cases build on.

The first new case pins the type-and-id rule from both sides. `provider("facebook", "g-b")` carries Bob's exact id under another type and should find nobody. `provider("google", "g-x")` has the right type but an id no user owns, and should also find nobody. Under the present lines, a stub matching only on id would return Bob for the first item and the suite would stay green. With the new case the first item must give an empty list. I assert against `List.of()` rather than just checking that Bob is absent, so a stray match of any user is caught too. This assumes the stub answers a lookup with no matches with an empty result array rather than an error. That is probably so, since search and the other list endpoints answer with lists, but it still has to be checked against the stub.

The second case uses the new option. `save("k", "Kim", provider("facebook", "f-k"))` gives Kim two providers: google with "g-k", and facebook with "f-k". Looking up `provider("facebook", "f-k")` should give Kim, and so should `provider("k")`, which is google with "g-k". This pins down that every stored provider is searchable, not just the first. Kim exists only inside this test, because each test gets a fresh stub. So `searchUsersGet` and the other tests that count users are not affected. Neither "f-k" nor "g-k" collides with anything `setUp` saves.

The third case sends several items in one request: `provider("b")`, `provider("facebook", "g-j")` and `provider("j")`. The first finds Bob and the third finds Joanne. The middle one has Joanne's id under the wrong type, so it adds nothing. The result should name exactly Bob and Joanne.

I do not know whether the stub lists matches in item order or in user order, and the test has no reason to depend on that. So I sort the names before comparing them with `List.of("Bob", "Joanne")`. Sorting is not a loosening, because the comparison is still exact on both content and count. A duplicate, a missing user or a false match from the wrong-type item would all fail it. I deliberately avoid a case where one user matches through two items in the same request. Whether that user should appear once or twice is not something the code here settles, and I do not want to invent a rule.

Edge cases in the helpers are simple. With no extras, `Stream.of(extra)` is empty and the concatenation is just the default provider. `save` now hands `setProviders` an ordinary collected list instead of the immutable `List.of` result. Since the stub only reads the list through the client's serialisation, that makes no difference. The doc comment on `save` has to mention the extra providers, and the comment saying `usersProvidersPost` relies on the "g-" ids stays true. No existing assertion changes.

To put the difference in concrete values: with the present helpers, a request for `provider("facebook", "g-b")` cannot even be written without a hand-built `Provider`. Under a stub that ignored the type it would return ["Bob"] with no test objecting. With the new lines it is one call that must return []. Likewise, a lookup by Kim's facebook id has no way to exist today. After the change it must return ["Kim"], and the google id "g-k" must return ["Kim"] as well.

@@ -132,6 +132,29 @@
     providers.setItems(List.of(provider("b")));
     // Users match on provider type and id together, here google and g-b from save().
     assertEquals(List.of("Bob"), names(client.usersProvidersPost("a", "token", providers).getResultArray()));
+  }
+
+  @Test
+  public void usersProvidersPostMatchesTypeAndId() {
+    // Bob's id under another provider type finds nobody, and neither does an id no user has.
+    assertEquals(List.of(), providerMatches(provider("facebook", "g-b")));
+    assertEquals(List.of(), providerMatches(provider("google", "g-x")));
+  }
+
+  @Test
+  public void usersProvidersPostSecondProvider() {
+    // A user saved with an extra facebook provider is found through either of the two.
+    save("k", "Kim", provider("facebook", "f-k"));
+    assertEquals(List.of("Kim"), providerMatches(provider("facebook", "f-k")));
+    assertEquals(List.of("Kim"), providerMatches(provider("k")));
+  }
+
+  @Test
+  public void usersProvidersPostSeveralItems() {
+    // Each item is matched on its own, so the wrong-type item for Joanne adds nothing while the
+    // other two find Bob and Joanne; the names are sorted since only who is found matters here.
+    List<String> found = providerMatches(provider("b"), provider("facebook", "g-j"), provider("j"));
+    assertEquals(List.of("Bob", "Joanne"), found.stream().sorted().collect(Collectors.toList()));
   }
 
   @Test
@@ -264,22 +287,26 @@
 
   /**
    * Each user gets one google provider with id "g-" plus the userid, which usersProvidersPost
-   * relies on.
+   * relies on, followed by any extra providers given.
    */
-  private void save(String userid, String username) {
+  private void save(String userid, String username, Provider... extra) {
     UserProfileProperties user = new UserProfileProperties();
     user.setUserid(userid);
     user.setUsername(username);
-    user.setProviders(List.of(provider(userid)));
+    user.setProviders(Stream.concat(Stream.of(provider(userid)), Stream.of(extra)).collect(Collectors.toList()));
     UserProfile profile = new UserProfile();
     profile.setUserInfo(user);
     assertNull(client.usersPost("token", profile).getError());
   }
 
   private static Provider provider(String userid) {
+    return provider("google", "g-" + userid);
+  }
+
+  private static Provider provider(String providerType, String providerid) {
     Provider provider = new Provider();
-    provider.setProviderType("google");
-    provider.setProviderid("g-" + userid);
+    provider.setProviderType(providerType);
+    provider.setProviderid(providerid);
     return provider;
   }
 
@@ -289,6 +316,15 @@
     request.setRequestedUserid(requested);
     request.setRequestType(requestType);
     return client.followRequestPost("token", request);
+  }
+
+  /**
+   * Asks as user a which users own any of the given providers and returns their names.
+   */
+  private List<String> providerMatches(Provider... items) {
+    ProviderList providers = new ProviderList();
+    providers.setItems(List.of(items));
+    return names(client.usersProvidersPost("a", "token", providers).getResultArray());
   }
 
   private static List<String> names(List<UserProfileProperties> users) {
